Blurred wallpapers are often shown behind text or controls, and a plain blur is usually too bright or busy for that. Today the blur transformation can only blur and downsample, so any dimming or tinting has to be faked with extra views on top of the image. I want an optional colour overlay applied to the blurred result, such as a translucent black to darken it. Transformations with different overlays must not share cached images. Existing uses without an overlay must look and cache exactly as they do now.

The transformation currently takes two knobs, `radius` and `sampling`. In `transform` it draws the source into a smaller ARGB_8888 bitmap, scaled down by `1 / sampling`. It then blurs that bitmap with `RSBlur` on JELLY_BEAN_MR2 and later, falling back to `FastBlur` if RenderScript throws. The blurred bitmap is returned as it is. There is no step where the colour of the result can be adjusted, so a caller who wants a darkened or tinted backdrop has to stack another view or drawable on top of the loaded image. That is awkward, and the extra layer also has to be kept in step with the image's bounds.

The natural place to add a tint is right after the blur, on the same bitmap. A `Canvas` is already used in this method for the downscaling draw. Wrapping the blurred bitmap in a second `Canvas` and calling `drawColor` with the overlay colour blends it over the pixels with the default source-over mode. A colour like 0x66000000 darkens the image by about forty percent, and a translucent brand colour tints it. No new library or import is needed, because `Canvas` is already imported.

I considered tinting with a colour filter on the `Paint` during the downscaling draw, since a `Paint` is right there. But that would tint before the blur, and it would change how the overlay interacts with the sampling step. Applying the overlay after the blur is also simpler to reason about: what the caller sees is the blurred image with a flat layer over it. Drawing before the blur would give nearly the same result for a uniform colour, but putting it last keeps the blur code paths untouched. Both the RenderScript branch and the `FastBlur` fallback then get the overlay in exactly the same way.

The overlay is stored as a new `overlayColor` int field, with a default constant of 0. A colour of 0 is fully transparent, and drawing it with source-over changes nothing. So "no overlay" is represented by that value, and `transform` skips the drawing step entirely when the colour equals the default. That avoids an extra canvas and a full-bitmap pass for every existing user.

For construction, I keep the pattern the class already uses, where every overload funnels into one full constructor. The current full constructor `(Context, BitmapPool, int, int)` becomes a delegating one that passes the default overlay. A new five-argument constructor takes the pool plus an overlay colour and does the field assignments. I also add `(Context, int radius, int sampling, int overlayColor)`, which pulls the pool from `Glide.get(context)` like the other pool-less overloads. The activity that builds the transform with `(applicationContext, 25, 3)` still resolves to the three-int-free overload `(Context, int, int)`, since no new signature competes with it. The new four-argument overload takes a `Context` followed by three ints, which cannot clash with the existing `(Context, BitmapPool, int, int)`.

Equality has to take the overlay into account. Two transformations with the same radius and sampling but different overlays produce different pixels. If `equals` still said they were equal, Glide could treat their requests as interchangeable. `hashCode` returns a constant derived from `ID`. That stays consistent with a stricter `equals`, so it can stay as it is.

The disk cache key is the more delicate part. `updateDiskCacheKey` currently feeds `ID_BYTES` and then an 8-byte buffer holding radius and sampling. Images already sitting in the disk cache were keyed that way, so I do not want default transformations to produce different keys. I therefore keep that update exactly as it is. Only when `overlayColor` differs from the default do I feed a further 4-byte buffer with the colour.

Take radius 25 and sampling 3, as the activity passes them. Today the digest receives `ID_BYTES` followed by the bytes 0,0,0,25,0,0,0,3. With the new lines and no overlay, it receives exactly the same sequence. With overlay 0x66000000, it receives those same bytes followed by 0x66,0,0,0. The key therefore differs from both the plain blur and any other overlay colour.

On the pixel side, a 300×300 source with sampling 3 becomes a 100×100 bitmap that is blurred at radius 25. Today that blurred bitmap is returned directly. With overlay 0x66000000, every pixel is then blended towards black at that alpha before it is returned. With the default overlay, the output is identical to today.

There are a few edge cases. The overlay canvas needs a mutable bitmap. The bitmap comes either from `bitmapPool.get` or from `Bitmap.createBitmap`, both of which give mutable bitmaps. `FastBlur` is called with reuse enabled and `RSBlur` is handed the same bitmap, so the returned `blurred` is probably that same mutable bitmap, though that still has to be checked for the `RSBlur` path. A colour with zero alpha but non-zero RGB, such as 0x00FF0000, is not equal to the default. It will be drawn, with no visible effect, and it will add bytes to the cache key. That is harmless, only a slightly wasted pass and a separate cache entry. A fully opaque overlay simply replaces the image with a flat colour. That is the caller's choice, and I see no reason to forbid it.

A test should pin down three things. First, a transformation built with the existing constructors writes the same digest bytes as before, and one with a non-zero overlay writes four extra bytes. Second, `equals` distinguishes instances that differ only in overlay colour. Third, on a device or Robolectric run, transforming a uniform white bitmap with a half-transparent black overlay yields mid-grey pixels, while the default leaves them white after the blur.

@@ -28,11 +28,13 @@
 
     private static int DEFAULT_RADIUS = 25;
     private static int DEFAULT_SAMPLING = 1;
+    private static int DEFAULT_OVERLAY_COLOR = 0;
 
     private Context appContext;
     private BitmapPool bitmapPool;
     private int radius;
     private int sampling;
+    private int overlayColor;
 
     public BlurTransformation(Context context) {
         this(context, Glide.get(context).getBitmapPool(), DEFAULT_RADIUS, DEFAULT_SAMPLING);
@@ -54,11 +56,20 @@
         this(context, Glide.get(context).getBitmapPool(), radius, sampling);
     }
 
+    public BlurTransformation(Context context, int radius, int sampling, int overlayColor) {
+        this(context, Glide.get(context).getBitmapPool(), radius, sampling, overlayColor);
+    }
+
     public BlurTransformation(Context context, BitmapPool bitmapPool, int radius, int sampling) {
+        this(context, bitmapPool, radius, sampling, DEFAULT_OVERLAY_COLOR);
+    }
+
+    public BlurTransformation(Context context, BitmapPool bitmapPool, int radius, int sampling, int overlayColor) {
         appContext = context.getApplicationContext();
         this.bitmapPool = bitmapPool;
         this.radius = radius;
         this.sampling = sampling;
+        this.overlayColor = overlayColor;
     }
 
     @Override
@@ -89,13 +100,18 @@
         } else {
             blurred = FastBlur.blur(bitmap, radius, true);
         }
+        if (overlayColor != DEFAULT_OVERLAY_COLOR) {
+            Canvas overlay = new Canvas(blurred);
+            overlay.drawColor(overlayColor);
+        }
         return blurred;
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation
-                && ((BlurTransformation) o).radius == radius && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).radius == radius && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).overlayColor == overlayColor;
     }
 
     @Override
@@ -107,5 +123,8 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array());
+        if (overlayColor != DEFAULT_OVERLAY_COLOR) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(overlayColor).array());
+        }
     }
 }
